The download tests only check one path: asking for audio that the local server has never heard of. Two cases that matter just as much are untested. One is a name the server knows but answers with an error status. The other is the normal case, where the file is served and should end up saved with the listener told about it. The shared serve helper can only answer with success, so an error response cannot be staged at all. The other activity tests that use the helper must keep working unchanged.

Today the serve helper reads the port from the audio_url resource and starts an HttpServer there. It registers one context per name, and every context answers with status 200 and the four bytes "RIFF". It then forces Robolectric's paused AsyncTask to run its work inline. The only test asks for "x.wav" while the server serves "sea.wav". The JDK server has no matching context, so it answers 404. The test checks that no file exists, that onCallback never ran, and that the latest toast reads "Download failed".

That covers one way to fail and nothing else. A known name answered with an error status goes down a different route on the server side. The helper cannot produce that case, because the 200 is fixed inside the handler. The success path is not tested either. Given the existing test's name, a served file is probably saved under its audio name and reported through onCallback, but nothing checks it.

The smallest useful option is a status code on the helper. I add a second serve method that takes an int status before the names. The existing serve(Context, String...) delegates to it with 200. The handler passes that status to sendResponseHeaders and keeps the declared length of 4 and the "RIFF" body, so the comment about the length still holds. Both activity tests call DownloadTaskTest.serve(activity, "good_morning.wav") or serve(activity, "sea.wav"). They still resolve to the String-only method, since a String cannot bind to the int parameter, and they still get a server that answers 200. Nothing they rely on changes.

I considered a separate helper that answers only with errors, or a boolean for "fail". A plain status is more honest about what is staged and lets a later test try 403 or 503 without another helper. I also considered adding a handler argument. That would push HttpExchange code into every test, which is more than these cases need.

With three tests, repeating the anonymous AdapterCallback, the execute call and the looper idle three times would bury the assertions. So I move that sequence into a private static download(Context, String) helper. It builds the listener with the one-element array and its comment, executes the task with the given audio name, idles the main looper and returns the array. The existing test keeps every assertion it had: the file check, the callback check and the toast text. Its server is still stopped after the idle and before the assertions, as now. The helper declares throws Exception because JSONObject.put throws a checked exception, and the tests already declare the same.

The new error test serves "x.wav" with status 500 and asks for "x.wav". Under the present helper this setup cannot be written, because serve(context, "x.wav") would answer 200 and the download would succeed. Under the new helper the request reaches a real context, gets 500 with a four-byte body, and should be treated as a failure. The test pins down the same three outcomes as the missing-file case: no "x.wav" file, called[0] still false, and the toast "Download failed". HttpURLConnection probably throws on getInputStream for any status of 400 or above, so the task probably fails the same way it does for 404. The test makes sure no half-written file is left behind if the task opens its output before the status is known.

The success test serves "sea.wav" with the default 200 and asks for "sea.wav". It expects FileUtils.fileExists(context, "sea.wav") to be true and called[0] to be true. I do not assert the toast there, because what the task shows on success is not something this file establishes. The four "RIFF" bytes are enough for a non-empty file. I do not check the contents, since FileUtils is only used here for existence.

Take two inputs. Asking for "x.wav" against serve(context, "sea.wav") gives 404, no file, no callback and "Download failed", before and after the change. Asking for "x.wav" against serve(context, 500, "x.wav") gives a 500 response, and the expected result is again no file, no callback and "Download failed". Before the change, the nearest setup, serve(context, "x.wav"), would have answered 200.

Each test starts its own server on the same port and stops it with stop(0) once the task has run. The Robolectric runner probably resets the AsyncTask executor override and the application's files between tests, so the file saved by the success test should not leak into the others. The failure tests ask for "x.wav", not "sea.wav", in any case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,15 @@
      * Serves each name on the audio address; tasks run on the calling thread.
      */
     public static HttpServer serve(Context context, String... names) throws IOException {
+        return serve(context, 200, names);
+    }
+
+    /**
+     * Serves each name on the audio address with the given status; tasks run on the calling
+     * thread.
+     */
+    public static HttpServer serve(Context context, int status, String... names)
+            throws IOException {
         // The port comes from the audio_url resource so the task's requests reach this server; a
         // URL with no explicit port gives -1, which InetSocketAddress rejects.
         int port = URI.create(context.getString(R.string.audio_url)).getPort();
@@ -45,7 +55,7 @@
         for (String name : names) {
             server.createContext("/" + name, exchange -> {
                 // The declared length of 4 matches the four "RIFF" bytes written next.
-                exchange.sendResponseHeaders(200, 4);
+                exchange.sendResponseHeaders(status, 4);
                 exchange.getResponseBody().write("RIFF".getBytes());
                 exchange.close();
             });
@@ -59,6 +69,38 @@
     public void missingFileLeavesNoFileAndCallsNoCallback() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HttpServer server = serve(context, "sea.wav");
+        boolean[] called = download(context, "x.wav");
+        server.stop(0);
+        assertFalse(FileUtils.fileExists(context, "x.wav"));
+        assertFalse(called[0]);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorLeavesNoFileAndCallsNoCallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpServer server = serve(context, 500, "x.wav");
+        boolean[] called = download(context, "x.wav");
+        server.stop(0);
+        assertFalse(FileUtils.fileExists(context, "x.wav"));
+        assertFalse(called[0]);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void servedFileIsSavedAndCallsCallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpServer server = serve(context, "sea.wav");
+        boolean[] called = download(context, "sea.wav");
+        server.stop(0);
+        assertTrue(FileUtils.fileExists(context, "sea.wav"));
+        assertTrue(called[0]);
+    }
+
+    /**
+     * Downloads the given audio name and returns whether the listener's onCallback ran.
+     */
+    private static boolean[] download(Context context, String audio) throws Exception {
         // A one-element array lets the anonymous listener record the call, since a plain local it
         // captures must stay effectively final.
         boolean[] called = {false};
@@ -71,12 +113,9 @@
             public void onCallback(JSONObject jsonObject) {
                 called[0] = true;
             }
-        }, true).execute(new JSONObject().put("audio", "x.wav"));
+        }, true).execute(new JSONObject().put("audio", audio));
         // Results posted back to the main thread run only when its paused looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
-        assertFalse(FileUtils.fileExists(context, "x.wav"));
-        assertFalse(called[0]);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        return called;
     }
 }
